Tapping "get code" or "log in" several times before the first reply arrives sends the same request to the server each time. For the code request, that means several SMS codes, several countdown restarts and a stored session that belongs to whichever reply arrives last. For login, it means the dialog is dismissed and the login reported once per successful reply. While one request of a kind is still pending, further taps of that kind should be ignored. A request that never answers must not lock the button for good.

Both network actions in this view start straight from onClick. getVerificationCode builds a post with the "get_login_phone_code" action and the phone text and executes it. doPhoneLogin, once mResult is non-null, posts "check_login_phone_code" with the stored session id and the typed code. Nothing in either method remembers that a request of the same kind has already gone out. Every tap therefore costs a full round trip, and on the code path probably an SMS send as well.

The progress dialog requested through isShowprogressDia probably covers the screen during a request. It may still be cancellable, though, and there is a gap between the tap and the dialog appearing. The CountDownTimerButton only gets startTimer inside onNext, so it is probably still clickable during that gap. This is the one place in the view where a user action repeatedly turns into server work, so it is the path worth tightening.

Duplicate code requests cost more than bandwidth. Each successful onNext calls mBtn_GetVerificationCode.startTimer() and overwrites mResult, and doPhoneLogin later sends mResult.getSessionid(). Suppose the user taps three times at t=0, 200 and 400 ms. Today three requests go out and up to three replies come back. mResult ends up holding whichever reply lands last, while the user may type the code from the first SMS. That code is then checked against a different session and probably fails, which costs another full cycle. Duplicate login requests are similar. Each successful onNext stores BaseInfo.gSessionObj, calls mLoginDialog.dismissAllowingStateLoss() and reports through LogReportUtils, so two taps can produce two login reports.

I want one pending request per kind. The obvious tool is a boolean per kind, set when the request starts and cleared in the callbacks. The risk is that I only know three callbacks on CallBackAdapter: onNext, onError and onErrorData. The adapter probably routes transport failures into onError, but if some path reaches none of these, a plain boolean stays true forever and the button stops working. That is worse than the duplicate requests it replaces.

So each pending flag also carries the time it was set, read from SystemClock.elapsedRealtime(). A new tap is dropped only while the flag is set and less than 15000 ms have passed since it was set. After that the flag no longer blocks, whatever happened to the old request. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. That matters for a comparison measured in seconds.

A pure time-window debounce with no flag would also avoid getting stuck. But it would block a legitimate retry right after a fast error reply, for example a toast about a malformed number followed by the user fixing it and tapping again. With the flag, an error reply clears it at once and the next tap goes out. The window only matters when no reply has come at all. Disabling the buttons is the other option, but the code button's enabled state is probably managed by CountDownTimerButton's own timer. Fighting it from here could leave it disabled or re-enabled at the wrong moment.

The check is a small static helper, isStillPending, taking the flag and its start time. Both actions use it, so the comparison against REQUEST_PENDING_TIMEOUT_MS exists in one place.

On the code path, the guard sits at the top of getVerificationCode, before the phone text is read or anything is built. A dropped tap does no work at all. onNext clears mCodeRequestPending before starting the timer and storing mResult. onError clears it before the toast. That callback also gains an onErrorData override: it calls super.onErrorData first, so the adapter's default handling is untouched, and then clears the flag. If the default already calls onError, clearing twice is harmless.

On the login path, the guard goes inside the mResult != null branch, not before it. A tap with no code requested yet still gets the existing "请先获取验证码" toast every time, exactly as now, since that costs no network. onNext clears mLoginRequestPending before storing the session and dismissing. onError clears it before its toast. The existing onErrorData override clears it after its super call and failure report, so the report order is unchanged.

Walking the earlier example through the new lines: the tap at t=0 sets mCodeRequestPending and records the time. The taps at 200 and 400 ms find the flag set with 200 and 400 ms elapsed, both below 15000, and return at once. One request, one SMS, one startTimer, and mResult is written once. If that request never answers and the user taps at t=20000, the elapsed 20000 ms is not below 15000, so a fresh request goes out and the flag's start time resets. If the first request instead fails quickly at t=300 and onError clears the flag, a tap at t=500 goes out normally.

One edge case I accept: a stale reply that arrives after the timeout, once a newer request has started, clears the flag belonging to the newer request. A third tap could then send one extra request. That is the old behaviour in a rare corner and not a correctness problem, so a request counter would not be worth it. The state is per instance, so a newly constructed view, as the dialog builds with new LoginByPhoneNunView_tencent(mContext, this), starts with both flags clear.

Nothing visible to callers changes. The constructors, the layout, the request actions and parameters, the toast texts and the order of work inside each callback stay as they are. Only the repeated requests disappear. The back controls and the onClick dispatcher are untouched. The new import is android.os.SystemClock, which sits between the android.content and android.util imports.

A test should pin down a few behaviours. Two clicks on the code button with no reply should produce exactly one execute. A click after onError should produce a second execute. A click after the clock is advanced past 15000 ms with no reply should also produce one. With mResult null, every login click should still toast and send nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,20 @@
     private ImageView fendatro_img_backtologintype;
     private TextView fendatro_tv_sdkversion;
     private LoginMobileBaseDialog mLoginDialog;
+
+    /**
+     * Upper bound on how long a request counts as still running. A tap that arrives while the
+     * previous request of the same kind started less than this long ago is dropped instead of
+     * sending a second identical request; after it, a reply that never came no longer blocks.
+     */
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 15000L;
+
+    /** Set while a code request is on its way; cleared by whichever callback ends it. */
+    private boolean mCodeRequestPending;
+    private long mCodeRequestStartedAt;
+    /** Set while a login request is on its way; cleared by whichever callback ends it. */
+    private boolean mLoginRequestPending;
+    private long mLoginRequestStartedAt;
 
     /**
      * Inflates the layout without attaching it to this view and does not run initView or set the
@@ -108,13 +123,29 @@
         }
     }
 
+    /**
+     * Tells whether a request that was marked pending at startedAt should still hold back a new
+     * one of the same kind.
+     */
+    private static boolean isStillPending(boolean pending, long startedAt) {
+        return pending && SystemClock.elapsedRealtime() - startedAt < REQUEST_PENDING_TIMEOUT_MS;
+    }
+
     private void getVerificationCode() {
+        // A second tap while the previous code request is still pending would only send the same
+        // request again and, on success, restart the countdown and replace mResult once more.
+        if (isStillPending(mCodeRequestPending, mCodeRequestStartedAt)) {
+            return;
+        }
+        mCodeRequestPending = true;
+        mCodeRequestStartedAt = SystemClock.elapsedRealtime();
         // Sends the phone text exactly as typed, with no local check, under a progress dialog; any
         // rejection arrives through onError and is shown as a toast.
         HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", mET_PhoneNumInput.getText().toString())
                 .isShowprogressDia(mActivity, true, "验证码发送中").build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
             protected void onNext(GetVerificationCodeResult result) {
+                mCodeRequestPending = false;
                 // Only a successful response starts the button's countdown and stores the result
                 // whose session id the login request needs.
                 mBtn_GetVerificationCode.startTimer();
@@ -124,7 +155,15 @@
 
             @Override
             protected void onError(int code, String msg) {
+                mCodeRequestPending = false;
                 ToastUtils.toastShow(mActivity, msg);
+            }
+
+            @Override
+            public void onErrorData(int code, String msg, String extra1, String extra2) {
+                // Keeps the adapter's default error handling and lets the next tap send again.
+                super.onErrorData(code, msg, extra1, extra2);
+                mCodeRequestPending = false;
             }
         });
 
@@ -132,6 +171,14 @@
 
     private void doPhoneLogin() {
         if (mResult != null) {
+            // Repeated taps while the login request is still pending would post the same code and
+            // session id again; at most one of them can probably succeed, so the rest only cost a
+            // round trip and could dismiss the dialog and report the login a second time.
+            if (isStillPending(mLoginRequestPending, mLoginRequestStartedAt)) {
+                return;
+            }
+            mLoginRequestPending = true;
+            mLoginRequestStartedAt = SystemClock.elapsedRealtime();
             // The typed code is sent with the session id from the last successful code request,
             // not with the phone field, so editing the number afterwards does not change what is
             // checked.
@@ -141,6 +188,7 @@
                     .isShowprogressDia(mActivity, true, "登陆中...").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
                 protected void onNext(LoginReturn gSessionObj) {
+                    mLoginRequestPending = false;
                     // The session goes into the static BaseInfo field, which other SDK code
                     // shares, before the dialog closes and the login is reported.
                     BaseInfo.gSessionObj = gSessionObj;
@@ -150,15 +198,17 @@
 
                 @Override
                 protected void onError(int code, String msg) {
+                    mLoginRequestPending = false;
                     ToastUtils.toastShow(mActivity, msg);
                 }
 
                 @Override
                 public void onErrorData(int code, String msg, String extra1, String extra2) {
                     // Keeps the adapter's default error handling, then also reports the login
-                    // failure with the message and both extra fields.
+                    // failure with the message and both extra fields, and lets the next tap send.
                     super.onErrorData(code, msg, extra1, extra2);
                     LogReportUtils.getDefault().onLoginErrorReport(msg, extra1, extra2);
+                    mLoginRequestPending = false;
                 }
             });
         } else {
